Each trigger passed through the minute timer yields exactly one tick, at the next whole minute of the driver's online time, and then completes. A screen that wants to update a counter every minute has to re-fire its trigger after every tick. We want an option that, once triggered, keeps ticking on every whole online minute until the next trigger arrives. The existing one-shot behaviour must not change.

Today `apply` has two behaviours. Kind 0 takes a trigger Observable and flatMaps each item into a kind 1 instance. Any other kind falls through to the default branch. That branch computes `60000L - elapsedOnlineMillis % 60000L` and returns a one-shot `ObservableTimer` on the component's scheduler, or `ObservableEmpty.INSTANCE` when `currentOnlineStartedAt` is 0. A one-shot timer emits a single value and completes. So a caller who wants a running minute clock has to produce a fresh trigger after every tick. Each trigger lands on a new timer, and the caller is left to keep that loop alive.

I want the repeating case built in. I'll add two kinds that mirror the existing pair. Kind 2 takes the trigger stream, and kind 3 builds the ticker for one trigger. Kind 3 uses `Observable.interval` with the same first delay as the one-shot timer and a fixed period of 60000 ms, on the same scheduler. After the first tick it therefore stays aligned to whole minutes of online time. When no start time is set, kind 3 returns the empty Observable, just like the one-shot path.

The outer operator is the real design choice. Kind 0 can use flatMap because its inner timers complete on their own. A periodic ticker never completes, so flatMap would leave every earlier ticker running next to the new one, and the ticks would multiply with each trigger. switchMap disposes the previous ticker when a new trigger arrives. That fits what a trigger means here: the online start time may have changed, so the schedule should be recomputed from now. I'll say this in a comment, because it is the one place where kind 2 deliberately differs from kind 0.

I'll keep kinds 0 and 1 and the default branch exactly as they are. Any value other than 0, 2 and 3 still reaches the one-shot timer, so existing constructions behave the same. The new cases go before `default`, and their locals get distinct names because the switch shares one scope. The header comment must now describe kinds 2 and 3. `Observable.interval` does its own null checks on the unit and scheduler, but I'll keep the scheduler check so the message stays "scheduler is null" as in the one-shot path.

Take an example where `elapsedOnlineMillis` returns 125000. The first delay is then 60000 − 5000 = 55000 ms. Kind 1 emits once at 55000 ms and completes. Kind 3 emits at 55000, 115000, 175000 ms and so on, until it is disposed. With `currentOnlineStartedAt` equal to 0, both kinds complete immediately without emitting. A test should use a test scheduler for these timings. It should also check that a second trigger on kind 2 stops the first ticker, so that after a retrigger only one tick arrives per minute.

@@ -4,6 +4,11 @@
  * statistics. Kind 1 returns a one-shot timer on the component's scheduler, or an empty Observable
  * when no online start time is set. Elapsed time is recomputed each time kind 1 runs, so each
  * trigger schedules from the current moment.
+ *
+ * Kinds 2 and 3 are the repeating counterparts. Kind 2 receives a trigger Observable and
+ * switchMaps each item into a kind 3 instance. Kind 3 first ticks at the next whole minute of
+ * online time and then once every minute, or returns an empty Observable when no online start
+ * time is set. A new trigger on kind 2 replaces the running ticker.
  */
 package driver.offers;
 
@@ -43,6 +48,23 @@
                 Observable observable = (Observable) obj;
                 appComponent.getClass();
                 return observable.flatMap(new MinuteTimerFunction(appComponent, driverStatistics, 1));
+            case 2:
+                Observable triggers = (Observable) obj;
+                appComponent.getClass();
+                // switchMap, not flatMap: a ticker never completes, so a new trigger must replace
+                // the running one instead of stacking another ticker beside it.
+                return triggers.switchMap(new MinuteTimerFunction(appComponent, driverStatistics, 3));
+            case 3:
+                appComponent.getClass();
+                if (driverStatistics.currentOnlineStartedAt == 0L) {
+                    return ObservableEmpty.INSTANCE;
+                }
+                // First tick at the next full minute of online time, then once per minute.
+                long firstDelay = 60000L - appComponent.elapsedOnlineMillis(driverStatistics) % 60000L;
+                TimeUnit tickUnit = TimeUnit.MILLISECONDS;
+                Scheduler tickScheduler = (Scheduler) appComponent.scheduler;
+                Objects.requireNonNull(tickScheduler, "scheduler is null");
+                return Observable.interval(Math.max(firstDelay, 0L), 60000L, tickUnit, tickScheduler);
             default:
                 appComponent.getClass();
                 Observable timer;
